The about tab base injects its members during attach, but a subclass has no way to run setup right after that injection. It cannot act at the point where the injected members first become usable; it can only act later, in its own lifecycle callbacks. Subclasses should get a single callback, once, right after injection, whichever attach path does the injecting. The duplicated injection code in the two attach overloads should also go.

Both onAttach overloads end with the same four lines. Each checks `injected`, sets it, fetches the generated component through `get()`, casts it to AboutTabMembersInjector, and calls `injectAboutTab` on this fragment cast to AboutTabFragment. The shared flag means only the first overload to reach that block injects. The base class is abstract, and AboutTabFragment extends it. Nothing gives that subclass a defined moment at which its injected members have just been filled. Both overloads are final, so the subclass cannot override onAttach to add a step after injection. Its first hook is therefore whatever lifecycle callback it implements next. Setup that only needs the injected members, such as wiring one injected object into another, has no natural home.

I want one place that owns the "inject once" step. It should also call a protected, empty-by-default `onInjected()` method right after `injectAboutTab` returns. Both overloads will call a private `injectOnce()` instead of repeating the block. That keeps the two paths from drifting apart if the hook were added to only one of them. I could instead let subclasses override the overloads, but removing `final` would let a subclass skip `super` and with it the same-activity check in onAttach(Activity). The hook leaves both overloads final and the check untouched. I also prefer an empty protected method over an abstract one, so a subclass that needs nothing writes nothing.

Ordering matters. In the androidx Fragment, `super.onAttach(context)` probably calls `onAttach(Activity)` when there is a host activity. In that case injection, and now the hook, happen inside the nested Activity overload, and the Context overload finds `injected` already true and skips. Either way the hook runs exactly once, and only after `injectAboutTab` has returned. The flag is set before injecting, as today. If injection or the hook throws, a later attach will not retry. That matches the present behaviour for injection, and I keep it rather than add recovery.

Take a fresh fragment with `injected` false that attaches through onAttach(Context). Today the first overload to run sets `injected` to true and injects, and the other overload does nothing more. With the change, the same single injection happens, followed by one call to `onInjected()`. A subclass override that reads an injected field there sees it non-null. On a second attach to the same activity, `injected` is already true. Today nothing is injected again, and afterwards neither injection nor the hook runs again.

A test should attach a subclass that counts `onInjected` calls and confirm the count is one after a full attach, even though both overloads run. It should also confirm that the injected members are already set when the hook fires. The class header's remark that only the first overload to run injects stays true.

@@ -92,20 +92,14 @@
         sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((AboutTabMembersInjector) get()).injectAboutTab((AboutTabFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((AboutTabMembersInjector) get()).injectAboutTab((AboutTabFragment) this);
-    }
+    injectOnce();
   }
 
   public final void ensureContextWrapper() {
@@ -117,4 +111,23 @@
         contextChecked = ContextFixFlag.read(super.getContext());
       }
   }
+
+  /**
+   * Injects the about tab the first time either onAttach overload gets here, then calls
+   * onInjected. The flag is set before injecting, so a failure is not retried on a later attach.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      ((AboutTabMembersInjector) get()).injectAboutTab((AboutTabFragment) this);
+      onInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the about tab has been injected and before onAttach returns.
+   * Subclasses override it for setup that needs the injected members; the default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
